The content ad only supports one fragment library. When AndroidX is present it is always chosen, so in an app that carries both AndroidX and the support library, a support-library FragmentActivity (or a page whose fragment comes from the support library) is rejected with 73007 or fails with 73002, even though the support library classes are available. Showing and hiding should use whichever library matches the given activity and the page's fragment. A library that is only partly present should never be mixed with classes from elsewhere. Apps that use a single library must behave exactly as today.

The static initializer picks a single fragment library for the whole process. It tries androidx.fragment.app.FragmentActivity first and, only if that class is missing, falls back to android.support.v4.app.FragmentActivity. It then loads the other three classes from the same package. onShowAd and hideAd do all their reflection through those four shared static fields. So the library decision is made once, from what is on the classpath, and never from the activity or fragment actually being shown.

That is fine when an app has exactly one library. An app can, however, carry both, for example while it migrates or when a dependency still ships the old support classes without being rewritten. In that case the initializer always settles on AndroidX. onShowAd then asks whether fragmentActivityClass.isInstance(activity), and a support-library FragmentActivity fails that test.

Take such an app with an activity extending the support FragmentActivity and a page whose fragment is a support Fragment. Today this goes to the else branch and reports 73007 "不是FragmentActivity", with a detail naming the activity class and "not instance of class androidx.fragment.app.FragmentActivity". Yet the support classes that would show it are right there. The reverse mismatch, an AndroidX activity with a fragment from the other library, passes the activity check. It then fails inside the reflective add, because the method is looked up with the AndroidX Fragment type, and it surfaces as 73002 with the exception's class name.

The initializer has a second weakness. If the FragmentActivity class of a library loads but one of the other three does not, the activity class stays set while the later fields stay null. onShowAd then passes the isInstance check and dies on a null class inside its inner catch. Showing a half-present library is never useful. It is better to treat such a library as absent and use the other one if it is complete.

I want the library to be chosen per show, from the activity and the fragment. The initializer should load each library as a complete set of four classes, in the order FragmentActivity, FragmentManager, FragmentTransaction, Fragment. If any of the four is missing, the set is simply null. I keep the AndroidX set and the support set side by side in two new static fields. A small loader method takes the package name and returns the array or null. A missing class is silent, as today. Any other failure is logged under "env error", as the old outer catch did.

The four public static fields stay and keep their meaning as the preferred library: AndroidX when complete, otherwise the support library, otherwise all null. Other code may read them, so their names and their values in a single-library app must not move.

An alternative the code hints at is to keep the single choice and merely retry with the support names when the isInstance check fails. That would duplicate the whole transaction block and still leave hideAd on the wrong classes. Picking a set once and passing it around is cleaner.

The selection rule walks AndroidX and then support. It skips a set whose FragmentActivity does not accept the activity. It returns the first set whose Fragment class also accepts the fragment, or any set when the fragment is still null. If the activity matches a set but the fragment matches none, it returns the first activity match anyway. That way the mismatched-fragment case still reaches the reflective add and reports 73002 as it does now, instead of turning into a different error code. When nothing matches, including when no library exists, the result is null and onShowAd takes the existing 73007 branch.

A null activity matches nothing, because isInstance(null) is false. It still reaches activity.getClass() in that branch and lands in the outer catch as 73002 with detail -801_NullPointerException, unchanged. The 73007 detail text keeps naming fragmentActivityClass, the preferred library, so its wording does not change either.

hideAd must work on the same library the fragment was shown with, and hiding with the wrong FragmentTransaction class would throw and only log. So the holder gets a field that records the chosen set. It is assigned together with fragmentManager, after the manager has been obtained, so the two always describe the same show. hideAd uses that set.

When hideAd runs before any show, there is no recorded set and no stored manager. In that case I take the support set only if the fragment is an instance of its Fragment class, and otherwise the AndroidX set. For a single-library app this is exactly today's set. For a null fragment or a missing library the call still ends in the catch and logs "hide error", as the current comment says.

The comments on the static fields, the initializer, the onShowAd branch and hideAd all describe the one-library behaviour and must be updated. A test should pin down several cases. With only AndroidX and an AppCompat-style activity, the selected set is the AndroidX one and the show succeeds as before. With both libraries and a support activity and fragment, the support set is used and onContentAdShow fires instead of 73007. An activity from neither library still gets 73007. A later hideAd uses the set recorded by the show. A library missing FragmentTransaction leaves the public fields pointing at the other complete library, or all null.

@@ -69,6 +69,12 @@
         public Object fragmentManager = null;
         public Object fragment = null;
 
+        /**
+         * The fragment classes chosen by onShowAd for the shown activity and fragment, in the order
+         * FragmentActivity, FragmentManager, FragmentTransaction, Fragment; hideAd reuses them.
+         */
+        public Class<?>[] shownClasses = null;
+
         public IPDContentAd.ShowListener showListener = null;
 
         public KsPageHolder(String posId, int pageType) {
@@ -115,15 +121,25 @@
         @Override
         public void hideAd() {
             try {
-                // Falls back to the fragment's own activity when onShowAd has not stored a
-                // manager; a hide with no fragment ends in the catch, which only logs.
+                // Uses the library chosen by onShowAd. Before any show, the support library is
+                // taken only when the fragment belongs to it, otherwise AndroidX. Falls back to the
+                // fragment's own activity when onShowAd has not stored a manager; a hide with no
+                // fragment ends in the catch, which only logs.
+                Class<?>[] classes = shownClasses;
+                if (classes == null) {
+                    classes = supportClasses != null && supportClasses[3].isInstance(fragment) ? supportClasses : androidXClasses;
+                }
+                Class<?> activityCls = classes[0];
+                Class<?> managerCls = classes[1];
+                Class<?> transactionCls = classes[2];
+                Class<?> fragmentCls = classes[3];
                 Object fManager = fragmentManager;
                 if (fManager == null) {
-                    fManager = fragmentActivityClass.getMethod("getSupportFragmentManager").invoke(fragmentClass.getMethod("getActivity").invoke(fragment));
-                }
-                Object fgTransaction = fragmentManagerClass.getMethod("beginTransaction").invoke(fManager);
-                fragmentTransactionClass.getMethod("hide", fragmentClass).invoke(fgTransaction, fragment);
-                fragmentTransactionClass.getMethod("commit").invoke(fgTransaction);
+                    fManager = activityCls.getMethod("getSupportFragmentManager").invoke(fragmentCls.getMethod("getActivity").invoke(fragment));
+                }
+                Object fgTransaction = managerCls.getMethod("beginTransaction").invoke(fManager);
+                transactionCls.getMethod("hide", fragmentCls).invoke(fgTransaction, fragment);
+                transactionCls.getMethod("commit").invoke(fgTransaction);
             } catch (Throwable e) {
                 Logger.error(TAG, "hide error", e);
             }
@@ -135,30 +151,36 @@
                 if (fragment == null) {
                     getFragmentObj();
                 }
-                // When no fragment library was found, fragmentActivityClass is null and the
-                // activity goes to the 73007 branch.
-                if (fragmentActivityClass != null && fragmentActivityClass.isInstance(activity)) {
+                // The library is chosen from this activity and fragment. When no library matches
+                // the activity, including when none was found, it goes to the 73007 branch.
+                Class<?>[] classes = selectFragmentClasses(activity, fragment);
+                if (classes != null) {
+                    Class<?> activityCls = classes[0];
+                    Class<?> managerCls = classes[1];
+                    Class<?> transactionCls = classes[2];
+                    Class<?> fragmentCls = classes[3];
                     try {
                         if (fManager == null) {
-                            fragmentManager = fragmentActivityClass.getMethod("getSupportFragmentManager").invoke(activity);
+                            fragmentManager = activityCls.getMethod("getSupportFragmentManager").invoke(activity);
                         } else {
                             fragmentManager = fManager;
                         }
+                        shownClasses = classes;
                         // The fixed tag keeps repeated shows from adding a second fragment. This
                         // holder's fragment is only shown again; another one under the tag is removed.
-                        Object fg = fragmentManagerClass.getMethod("findFragmentByTag", String.class).invoke(fragmentManager, "ipd_content_fragment");
-                        Object fgTransaction = fragmentManagerClass.getMethod("beginTransaction").invoke(fragmentManager);
+                        Object fg = managerCls.getMethod("findFragmentByTag", String.class).invoke(fragmentManager, "ipd_content_fragment");
+                        Object fgTransaction = managerCls.getMethod("beginTransaction").invoke(fragmentManager);
                         if (fg != fragment) {
                             if (fg != null) {
-                                fragmentTransactionClass.getMethod("remove", fragmentClass).invoke(fgTransaction, fg);
+                                transactionCls.getMethod("remove", fragmentCls).invoke(fgTransaction, fg);
                             }
-                            fragmentTransactionClass.getMethod("add", int.class, fragmentClass, String.class).invoke(fgTransaction, containerId, fragment, "ipd_content_fragment");
-                        }
-                        fragmentTransactionClass.getMethod("show", fragmentClass).invoke(fgTransaction, fragment);
-                        fragmentTransactionClass.getMethod("commit").invoke(fgTransaction);
+                            transactionCls.getMethod("add", int.class, fragmentCls, String.class).invoke(fgTransaction, containerId, fragment, "ipd_content_fragment");
+                        }
+                        transactionCls.getMethod("show", fragmentCls).invoke(fgTransaction, fragment);
+                        transactionCls.getMethod("commit").invoke(fgTransaction);
                         // executePendingTransactions runs the commit at once, so the fragment is
                         // attached before onContentAdShow is called.
-                        fragmentManagerClass.getMethod("executePendingTransactions").invoke(fragmentManager);
+                        managerCls.getMethod("executePendingTransactions").invoke(fragmentManager);
                         if (showListener != null) {
                             showListener.onContentAdShow();
                         }
@@ -274,48 +296,78 @@
     }
 
     /**
-     * Filled once by the static block below and shared by all holders; all four stay null when no
-     * fragment library is on the classpath.
+     * Filled once by the static block below with the preferred library, AndroidX before the
+     * support library, and shared by all holders; all four stay null when no complete fragment
+     * library is on the classpath.
      */
     public static Class<?> fragmentActivityClass = null;
     public static Class<?> fragmentManagerClass = null;
     public static Class<?> fragmentTransactionClass = null;
     public static Class<?> fragmentClass = null;
 
+    /**
+     * The complete class set of each library, in the order FragmentActivity, FragmentManager,
+     * FragmentTransaction, Fragment, or null when that library is missing or incomplete.
+     */
+    public static Class<?>[] androidXClasses = null;
+    public static Class<?>[] supportClasses = null;
+
     static {
-        // AndroidX is tried first. The other three classes are then loaded from the same library
-        // as the activity class, so the reflective method lookups use matching types.
-        boolean isAndroidX = false;
+        // Each library is loaded as a whole, so the four classes of one set always match. AndroidX
+        // stays the preferred library for the public fields; the support library is kept next to it
+        // because an app can carry both, and onShowAd picks the set that fits the activity.
+        androidXClasses = loadFragmentClasses("androidx.fragment.app");
+        supportClasses = loadFragmentClasses("android.support.v4.app");
+        Class<?>[] preferred = androidXClasses != null ? androidXClasses : supportClasses;
+        if (preferred != null) {
+            fragmentActivityClass = preferred[0];
+            fragmentManagerClass = preferred[1];
+            fragmentTransactionClass = preferred[2];
+            fragmentClass = preferred[3];
+        }
+    }
+
+    /**
+     * Loads FragmentActivity, FragmentManager, FragmentTransaction and Fragment from one package,
+     * or returns null when any of them is missing, so classes of two libraries are never mixed.
+     */
+    public static Class<?>[] loadFragmentClasses(String pkg) {
         try {
-            try {
-                fragmentActivityClass = Class.forName("androidx.fragment.app.FragmentActivity");
-                isAndroidX = true;
-            } catch (ClassNotFoundException e) {
-                try {
-                    fragmentActivityClass = Class.forName("android.support.v4.app.FragmentActivity");
-                } catch (ClassNotFoundException ignore) {
-                    fragmentActivityClass = null;
-                }
-            }
+            return new Class<?>[]{
+                    Class.forName(pkg + ".FragmentActivity"),
+                    Class.forName(pkg + ".FragmentManager"),
+                    Class.forName(pkg + ".FragmentTransaction"),
+                    Class.forName(pkg + ".Fragment")
+            };
+        } catch (ClassNotFoundException e) {
+            return null;
         } catch (Throwable e) {
             Logger.error(TAG, "env error", e);
-        }
-        if (fragmentActivityClass != null) {
-            try {
-                // If one of these loads fails, the classes after it stay null and later reflective
-                // calls fail inside their own catch blocks.
-                if (isAndroidX) {
-                    fragmentManagerClass = Class.forName("androidx.fragment.app.FragmentManager");
-                    fragmentTransactionClass = Class.forName("androidx.fragment.app.FragmentTransaction");
-                    fragmentClass = Class.forName("androidx.fragment.app.Fragment");
-                } else {
-                    fragmentManagerClass = Class.forName("android.support.v4.app.FragmentManager");
-                    fragmentTransactionClass = Class.forName("android.support.v4.app.FragmentTransaction");
-                    fragmentClass = Class.forName("android.support.v4.app.Fragment");
-                }
-            } catch (Throwable ignore) {
-            }
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first library, AndroidX before support, whose FragmentActivity accepts the
+     * activity and whose Fragment accepts the fragment (any when the fragment is null). When the
+     * fragment fits none, the first library matching the activity is returned; null when no
+     * library matches the activity.
+     */
+    public static Class<?>[] selectFragmentClasses(Activity activity, Object fragment) {
+        Class<?>[] byActivity = null;
+        Class<?>[][] candidates = {androidXClasses, supportClasses};
+        for (Class<?>[] classes : candidates) {
+            if (classes == null || !classes[0].isInstance(activity)) {
+                continue;
+            }
+            if (fragment == null || classes[3].isInstance(fragment)) {
+                return classes;
+            }
+            if (byActivity == null) {
+                byActivity = classes;
+            }
+        }
+        return byActivity;
     }
 
     /**
